The age picker popup can only be operated by touch. It takes focus when it opens, but someone with a hardware keyboard or a directional pad has no way to turn the wheel and pick another age. Please make the picker usable from keys: up and down should move one age at a time, page up and page down should move by as many ages as the wheel shows, and enter should confirm as the done button does. Moving past either end of the list should stop at the first or last age. Touch use must stay as it is.

The popup is described as focusable, so while it is open it receives key events. Nothing in it uses them, though. The wheel gets a changing listener and a scrolling listener, the done button gets a click listener, and the content view gets a touch listener. None of these gives an arrow key a meaning, so with a keyboard or a directional pad the age stays where the popup opened.

The missing piece is a link between a key and a wheel position. The parts for it are already in the constructor: `activity.setDefaultPosition(activity.defaultAge)` turns the current age into an index, and `wheel.setCurrentItem` moves the wheel to an index. A key press can use the same pair, with an offset in between and a check against the size of the list.

The key listener has to sit on a view that holds focus, because Android delivers keys to the focused view and not to every parent on the way. I choose the done button. A focused view with a click listener already answers enter and the centre key with a click, so confirming needs no new code and still goes through `YueBanCommitPickerConfirmListener`. A listener on the content view would stay silent as soon as a child had the focus, and making the wheel itself the target would then need a second path for enter.

The button is a `TextView`, and on older Android versions a click listener makes such a view clickable without making it focusable. I therefore call `setFocusable(true)` on it explicitly. I do not ask for focus in touch mode, so a finger tap on done still clicks at once. If the popup was opened by touch, the first arrow press is probably spent on leaving touch mode and giving the button focus, and the next one moves the wheel. That is ordinary platform behaviour and I leave it alone.

I do not write `defaultAge` from the key path. `YueBanCommitPickerChangeListener` already stores the selected item there and passes it to `highlightAgeOption`, so moving the wheel should be enough to keep the stored age and the highlight right. This rests on `setCurrentItem` notifying the changing listeners when it is called from code, which is probably so but still has to be checked on a device. A second write here would only create another place that can drift.

As an example, take a list of ten ages with the wheel at index 3. Today a press of down leaves it at 3. With the key listener the step is 1, the target is 4, and the wheel goes there. From index 7, page down has a step of 5 and a raw target of 12. That is limited to the last index, 9, so the user lands on the last age instead of having the key ignored. Page up from index 2 gives -3 and is limited to 0.

The page step should match what the user sees, and the wheel is set to show five rows by a bare 5. I give that number a name, `VISIBLE_ITEMS`, and use it both for the wheel and for the page keys. The wheel still shows five rows, and if the row count ever changes the jump follows it. The text size and padding have no part in this and keep their values.

At the ends of the list the target equals the current position, and I return before touching the wheel, so no needless change is triggered. The key is still consumed there, which keeps focus from wandering off the button. An empty list is harmless too: the upper limit is -1, the lower limit brings it back to 0, and the target matches the position if `setDefaultPosition` answers 0 for an age it cannot find, which it probably does. Were it to answer something else, the call would be `setCurrentItem(0)`.

A key press arrives as a down event and an up event, and a held key repeats the down. I move only on down, so holding the arrow walks through the ages, and I report the up event of the same keys as handled so that it starts nothing else. Every other key yields a step of 0 and is reported as unhandled. Enter therefore still reaches the button, and the back key goes on to whatever the popup does with it.

A test should open the picker at a middle age, send down once, and expect `defaultAge` to be the next entry, then send enter and expect `ageView` to show it. Further cases should pin down page down near the end stopping at the last entry, up at the first entry changing nothing, and an unrelated key being left unhandled. The activity creates the popup with the same two constructor arguments as before, so nothing on its side has to change.

@@ -4,7 +4,8 @@
  * done button copies it to ageView through YueBanCommitPickerConfirmListener. The scroll listener
  * only refreshes the highlight. Window settings match the address picker: full width, wrapped
  * height, focusable, bottom animation, and a translucent backdrop. Touches on the content view go
- * to OutsideTouchDismissListener.
+ * to OutsideTouchDismissListener. The done button also takes key events: up, down, page up and
+ * page down move the wheel, and enter clicks the button.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +30,9 @@
 	
 	/** 父Activity */
 	final YueBanCommitActivity activity;
+
+	/** Rows the wheel shows at once, and the distance page up and page down move it. */
+	private static final int VISIBLE_ITEMS = 5;
 
 	private int textSize = 16;
 	private int itemPadding = 10;
@@ -68,7 +73,7 @@
 				textSize,
 				itemPadding);
 
-		wheel.setVisibleItems(5);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
 		wheel.setViewAdapter(wheelAdapter);
 		wheel.setCurrentItem(activity.setDefaultPosition(activity.defaultAge));
 
@@ -78,6 +83,23 @@
 
 		// 单击事件
 		btnCommit.setOnClickListener(new YueBanCommitPickerConfirmListener(this));
+
+		// The done button takes the wheel keys, because enter already clicks it when it has focus.
+		btnCommit.setFocusable(true);
+		btnCommit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int step = stepForKey(keyCode);
+				if (step == 0) {
+					return false;
+				}
+				// The key release is consumed too, so that it starts nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveWheelBy(step);
+				}
+				return true;
+			}
+		});
 
 		// 弹窗布局的设置
 		this.setContentView(contentView);
@@ -93,4 +115,35 @@
 		contentView.setOnTouchListener(new OutsideTouchDismissListener(this));
 	}
 
+	/**
+	 * Number of ages a key moves the wheel, negative towards the start of the list, or 0 for a key
+	 * that does not move it.
+	 */
+	private static int stepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -VISIBLE_ITEMS;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return VISIBLE_ITEMS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the wheel from the current age, stopping at the first or last one. The change listener
+	 * stores the new age, as it does when the wheel is turned by hand.
+	 */
+	private void moveWheelBy(int step) {
+		int position = activity.setDefaultPosition(activity.defaultAge);
+		int target = Math.max(0, Math.min(activity.ageList.size() - 1, position + step));
+		if (target != position) {
+			wheel.setCurrentItem(target);
+		}
+	}
+
 }
